When a plate has no topics, the empty text appears abruptly, because its visibility is copied straight onto the view. Screens that use this layout should be able to ask for the empty text to fade in when it goes from hidden to shown. It should be off unless requested, so existing screens look as they do now. Hiding the text stays immediate.

In executeBindings the empty view gets its state from one call, emptyView.setVisibility(vm.emptyViewVisibility.get()), right after the list gets its own. Nothing there looks at what the view was showing before, so a move from View.GONE to View.VISIBLE puts the text on screen at full strength in one step. If the list goes away in the same pass, the whole screen swaps at once. The binding is a good place to soften this, since it holds both the old state, in the view, and the new one, in the view model.

I want this as an option on the binding, a plain boolean that starts false, with a setter called setFadeInEmptyView. PlateFragment is typed on this binding, so a screen like it can probably switch the option on once it has the binding. I prefer that to putting it in TopicListVM, because how the text arrives is a display matter and the view model already says all it needs to with a visibility value. The setter only stores the flag. Unlike setVm it asks for no new pass, because the choice matters only the next time the text appears.

The condition has to be a real change from hidden to shown, not merely a value of View.VISIBLE. A pass can run while the text is already up, and fading on the value alone would make it blink each time. So I compare the incoming value with emptyView.getVisibility() before setting it. With the option on, a view at View.GONE and an incoming View.VISIBLE, the present code shows the text at once at its current alpha; the new code sets alpha to 0, starts an animation to 1 and then makes the view visible. With the view already View.VISIBLE and the same value incoming, both versions just set the visibility again, and a fade in progress carries on undisturbed.

Hiding needs no special handling. If View.GONE arrives halfway through a fade, the view disappears immediately and the animation finishes unseen at alpha 1. If the text comes back before that, alpha starts again from 0 and the fade restarts. View.INVISIBLE counts as hidden too. On a first pass the starting point is whatever the layout declares, so text that begins visible does not fade. The fade always ends at full opacity, which suits the layout only if it sets no lower alpha on this view; that is probably so, but worth checking.

A test should pin down that with the option off, alpha is never touched and the visibility follows the view model as before. With it on, going from View.GONE to View.VISIBLE should leave the view visible with alpha at 0 right after the pass and at 1 once the animation ends. A second pass with View.VISIBLE midway should not reset alpha, and a change to View.GONE should hide the view within that same pass.

@@ -38,6 +38,9 @@
 
     @Bindable
     protected TopicListVM mVm;
+
+    // Whether the empty view fades in when it goes from hidden to shown.
+    private boolean mFadeInEmptyView = false;
 
     public long mDirtyFlags = -1L;
 
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Chooses whether the empty view fades in when it goes from hidden to shown. Off by default,
+     * in which case it appears at once. Hiding it is always immediate.
+     *
+     * No pass is requested here: the choice counts from the next time the empty view appears.
+     */
+    public void setFadeInEmptyView(boolean fadeInEmptyView) {
+        this.mFadeInEmptyView = fadeInEmptyView;
+    }
+
+    /**
      * A change of either visibility runs the pass again.
      */
     @Override
@@ -119,7 +132,16 @@
             // For example, if recyclerVisibility holds View.GONE and emptyViewVisibility holds
             // View.VISIBLE, only the empty view shows.
             recyclerView.setVisibility(vm.recyclerVisibility.get());
-            emptyView.setVisibility(vm.emptyViewVisibility.get());
+            int emptyVisibility = vm.emptyViewVisibility.get();
+            if (mFadeInEmptyView
+                    && emptyVisibility == View.VISIBLE
+                    && emptyView.getVisibility() != View.VISIBLE) {
+                // Only a change from hidden to shown fades. A pass that finds the view already
+                // visible must not restart the fade, or the text would blink.
+                emptyView.setAlpha(0f);
+                emptyView.animate().alpha(1f);
+            }
+            emptyView.setVisibility(emptyVisibility);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
         }
     }
